When an activity that holds a ViewPager goes to the background, the open ViewPager page keeps counting. Its stay time then includes the time spent away and is not sent with the pause report. Page times should stop while the activity is paused and continue when that activity comes back.

Right now getStartTime and getStopTime deal only with the activity's own entry. getStopTime appends the activity name with its seconds and sends. A ViewPager page opened through getViewPageItemStartTime stays in viewPageName until a page-change listener calls getViewPageItemStopTime. That is usually the next tab switch, which can come long after the activity was paused and resumed.

Take a page "MyFavorite_caiPu" started at 10 000 ms. The activity pauses at 40 000 ms, resumes at 100 000 ms, and the user switches tabs at 105 000 ms. Today the page entry is "MyFavorite_caiPu,95", counting 60 background seconds, and it waits in statPath for a later send. With the change, getStopTime closes the page at the pause. It appends "MyFavorite_caiPu,30" next to the activity's entry, so both go out in the same send. On resume the page restarts at 100 000 ms, and the tab switch records "MyFavorite_caiPu,5".

I do the close and reopen through getViewPageItemStopTime and getViewPageItemStartTime themselves, not by writing to the fields directly. That way MobclickAgent gets matching onPageEnd and onPageStart calls, and Umeng's page timing pauses too. Paused pages should also not be closed and forgotten. The page-change listeners only start a page on a tab switch, so after a resume nothing would ever reopen it. The paused page name is therefore kept until the same activity calls getStartTime again.

The edge case is the activity order. A.onPause is followed by B.onResume, so the next getStartTime usually belongs to another activity. I keep the simple class name of the pausing activity and reopen only when that same name starts again. Another activity resuming leaves the pending page alone. A later getViewPageItemStopTime from a listener, for example the call in HomeNous, finds viewPageName null and does nothing, the same as today. It still has to be checked whether HomeNous calls it on destroy. If it does, a pending page could be reopened by a fresh instance of that activity. A test should pin down three things: the pause appends the page entry before the send, only the same activity class reopens the page, and a second pause without a page records nothing extra.

@@ -54,6 +54,11 @@
 	 */
 	private static String viewPageName = null;
 	private static long viewPageStartTime = 0;
+	/**
+	 * ViewPager page closed by getStopTime, reopened when the same activity calls getStartTime again.
+	 */
+	private static String pausedViewPageName = null;
+	private static String pausedViewPageOwner = null;
 
 	/**
 	 * 事件统计
@@ -88,6 +93,11 @@
 	public static void getStartTime(Activity activity) {
 		pageName = activity.getClass().getSimpleName();
 		pageStartTime = System.currentTimeMillis();
+		if (pausedViewPageName != null && pageName.equals(pausedViewPageOwner)) {
+			getViewPageItemStartTime(pausedViewPageName);
+			pausedViewPageName = null;
+			pausedViewPageOwner = null;
+		}
 	}
 
 	/**
@@ -97,6 +107,12 @@
 		// The stopping activity's name is paired with the start time of whichever page last called
 		// getStartTime.
 		addStatPath(activity.getClass().getSimpleName(), pageStartTime);
+		// An open ViewPager page stops with the activity and is reopened when it resumes.
+		if (viewPageName != null) {
+			pausedViewPageName = viewPageName;
+			pausedViewPageOwner = activity.getClass().getSimpleName();
+			getViewPageItemStopTime();
+		}
 		sendStat(activity, new StatResetCallback(activity));
 	}
 
